Saving a list of events is all or nothing at the encoding step. If a single event in the list cannot be turned into JSON, the whole list is lost, including all the events that are perfectly fine. For high-volume batches of sensor samples, one bad reading costs a whole stretch of tracking data.

Events that can be encoded should be stored even when others in the same list cannot. The failure must not become silent: the caller should still get a serialization error, and should be able to tell from it which events were left out.

The cause sits in saveEvents. It builds its entities with events.map { it.toEntity() } and only then calls insertAll. toEntity runs json.encodeToString, which throws a SerializationException when a value cannot be represented. An exception inside map abandons the whole mapping, so the entities that were already built are discarded, the events after the bad one are never tried, and insertAll is never reached.

The accelerometer tracker passes a batch snapshot to saveEvents, so this is more than a theoretical case. Sensor samples are probably floating point values, and kotlinx.serialization refuses NaN and infinity in JSON unless it is configured to accept them. Whether the converter allows them still has to be checked, but the weakness does not depend on that single trigger. Any event whose encoding throws takes its neighbours down with it.

Take three events with trackedAtMs 1000, 1010 and 1020, where the second one holds a value the encoder rejects. Today the first is encoded, the second throws, the third is not looked at, and zero rows are written. With the new loop, 1000 and 1020 end up in entities, 1010 ends up in rejected, insertAll receives two entities in their original order, and the caller then gets an exception whose message reads "1 event(s) could not be encoded". If all three are fine, insertAll receives three entities and nothing is thrown, as before.

How to report the failure is the main design question. Swallowing it would replace a loud loss with a quiet one. Returning the rejected events from saveEvents would change its return type, and a caller that ignores the result would again lose events without noticing. I prefer to throw after the insert. RejectedEventsException extends SerializationException, so code that catches the broader type today keeps working, and its rejected property says exactly which events were left out. Its cause is the failure of the first rejected event. I do not keep the other failures, because a large batch with one systematic fault would carry the same error many times.

The meaning of the exception does change for a caller that retries. Until now, a SerializationException from the encoding step meant that nothing was stored. A RejectedEventsException means that everything else is stored, so sending the whole list again would duplicate rows. The KDoc of the exception has to state this plainly. It also still has to be checked that the accelerometer tracker does not put a failed snapshot back into its buffer.

The loop must separate a bad event from a broken setup. toEntity fetches the JSON instance and resolves the serializer again for every event, and that lookup can itself throw a SerializationException. If I simply wrapped toEntity in a try block, a serializer that cannot be resolved would look like a batch in which every single event is bad. I therefore turn the helper into entityEncoder, which resolves the serializer once and returns a function that encodes one event. saveEvents calls entityEncoder outside the try block, so a failed lookup still propagates unchanged and nothing is written. Resolving the serializer only once also spares a long batch the repeated lookups, though that is a side benefit.

Only SerializationException is caught, and only around the encoding of one event. Any other exception type, for instance from a faulty custom serializer, still aborts the batch before the insert, because I cannot assume that such a fault is confined to one event. A failure of insertAll also propagates as it is. In that case the database error takes precedence over the rejected events, which is right, since nothing from the list has been reported as saved.

Two boundary cases need care. An empty list keeps its early return, which comes before the serializer is resolved, so it neither touches the database nor throws. A list in which no event can be encoded leaves entities empty, and then I skip insertAll, in line with how empty input is treated already. The exception then lists every event that was passed in.

saveEvent needs only a small adjustment, because it used the old helper. It now encodes through entityEncoder and inserts the result before dispatching. For a single event there is nothing to rescue, so an encoding failure still throws before the insert and the event is not dispatched. The stored row keeps its shape too: the type is the type's name, trackedAtMs is copied over, and the payload comes from the same encodeToString call with the same serializer. Batch events are still not dispatched.

A test should use a list with one event that cannot be encoded in the middle. It should assert that insertAll gets the other events in order, that the exception's rejected list holds just the bad one, and that the exception is a SerializationException. Further cases should cover a list of only bad events, where insertAll is not called, an unresolvable serializer, where the original exception arrives and not a RejectedEventsException, and an empty list. A failing insertAll combined with a rejected event should surface the database error.

@@ -8,9 +8,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Thrown when some events of a batch could not be encoded and were therefore not saved.
+ *
+ * All other events of the batch are already persisted at this point, so saving the whole batch
+ * again would duplicate them.
+ *
+ * @property rejected the events that were not saved, in the order they were passed in
+ * @param cause the failure of the first rejected event
+ */
+class RejectedEventsException(
+    val rejected: List<Event>,
+    cause: SerializationException
+) : SerializationException("${rejected.size} event(s) could not be encoded", cause)
 
 /**
  * Repository for storing and loading events.
@@ -26,19 +41,25 @@
     private val messenger: EventDispatcher
 ) {
 
-    private fun Event.toEntity(): EventEntity {
+    /**
+     * Resolves the event serializer once and returns a function that encodes single events with it.
+     *
+     * A serializer that cannot be resolved fails here, before any event is encoded.
+     */
+    private fun entityEncoder(): (Event) -> EventEntity {
         val json = jsonConverter.json()
         // The serializer is resolved from the converter's serializers module, so contextual or
         // polymorphic registrations there shape the payload.
         val serializer: KSerializer<Event> =
             json.serializersModule.serializer()
-        val payload = json.encodeToString(serializer, this)
-        // The type is stored by its name, and id is left at 0 so the database assigns it.
-        return EventEntity(
-            type = type.name,
-            trackedAtMs = trackedAtMs,
-            payload = payload
-        )
+        return { event ->
+            // The type is stored by its name, and id is left at 0 so the database assigns it.
+            EventEntity(
+                type = event.type.name,
+                trackedAtMs = event.trackedAtMs,
+                payload = json.encodeToString(serializer, event)
+            )
+        }
     }
 
     /**
@@ -57,7 +78,7 @@
         // Insert runs before dispatch, so listeners only hear about persisted events; if the
         // insert throws, nothing is dispatched.
         withContext(Dispatchers.IO) {
-            trackerDatabase.getEventDao().insert(event.toEntity())
+            trackerDatabase.getEventDao().insert(entityEncoder().invoke(event))
             messenger.dispatch(event)
         }
     }
@@ -76,15 +97,38 @@
     /**
      * Persist a list of events into the repository.
      *
+     * Events that cannot be encoded do not keep the others from being saved. The others are
+     * persisted first, then the failure is reported.
+     *
      * @param events the list of events to be saved
+     * @throws RejectedEventsException if at least one event could not be encoded
      */
     suspend fun saveEvents(events: List<Event>) {
         withContext(Dispatchers.IO) {
             // Empty input returns early, skipping the database call. Unlike saveEvent, these
             // events are never dispatched.
             if (events.isEmpty()) return@withContext
-            val entities: List<EventEntity> = events.map { it.toEntity() }
-            trackerDatabase.getEventDao().insertAll(entities)
+            // Resolved outside the try block, so a broken serializer setup fails the whole batch
+            // instead of looking like a list of bad events.
+            val encode = entityEncoder()
+            val entities = mutableListOf<EventEntity>()
+            val rejected = mutableListOf<Event>()
+            var firstFailure: SerializationException? = null
+            for (event in events) {
+                try {
+                    entities += encode(event)
+                } catch (e: SerializationException) {
+                    rejected += event
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            if (entities.isNotEmpty()) {
+                trackerDatabase.getEventDao().insertAll(entities)
+            }
+            // Thrown after the insert, so the encodable events are kept.
+            if (firstFailure != null) {
+                throw RejectedEventsException(rejected, firstFailure)
+            }
         }
     }
 }
